When a received receipt is turned into a read one, the result always carries the acknowledgement time stored at delivery, so the moment the user actually read the message is lost. Callers who know the read time should be able to have it recorded on the read receipt, with the same state requirement and the same ids and keys. Existing markRead calls must give exactly what they give today.

markRead takes only the receipt, and it fills the read copy's acknowledgedAt from receipt.acknowledgedAt. The comment there says it outright: event, delivery, timestamp and client fields are copied unchanged, and only the state and the two keys differ from the input. So a read receipt states that the message was read at the instant it was delivered. A caller that knows the real read time has no parameter to pass it through and would have to rebuild the whole value by hand, read keys included.

I want a second entry point, markReadAt, which takes the receipt and a readAt string. The body that builds the read copy moves into a private helper, toReadReceipt, which receives the acknowledgement time as an argument. markRead passes receipt.acknowledgedAt, so its result is unchanged, and markReadAt passes readAt after ReceiptUtilsKt.normalizeInstant. Changing markRead itself to stamp the current time would be shorter, but it would alter what existing callers get and make the output depend on the clock, which sits badly with a class whose header promises deterministic ids. I also prefer a distinct name to an overload of markRead, because a method reference to markRead then stays unambiguous.

Take a received receipt whose acknowledgedAt is 2024-05-01T10:00:00Z, for a message opened at 2024-05-01T10:07:30Z. Today the only result is a read receipt with acknowledgedAt 2024-05-01T10:00:00Z. With the new method and the second instant as readAt, the read receipt carries whatever normalizeInstant returns for 2024-05-01T10:07:30Z, probably that same instant. Calling markRead on the same receipt still gives 2024-05-01T10:00:00Z.

The keys should not take the time into account. The header says deriveKey hashes only its inputs, and those remain the conversation, message and recipient ids under the read scopes. Marking the same receipt read twice with different times therefore gives the same receiptId and idempotencyKey but different timestamps. I think that is right, since it is still one read of one message, and a retry should not look like a second event. The receiver probably keeps whichever arrives first, though that still has to be checked. Callers should reuse the same readAt when retrying, and the doc comment should say that the keys do not depend on it.

I do not reject a readAt earlier than the stored time. The two instants may come from different clocks, and refusing the receipt would lose the read altogether. In markReadAt the time is normalized before the helper runs, so a readAt that normalizeInstant refuses would surface ahead of a wrong state. Tests should pin down that markRead keeps the stored time, that markReadAt stores the normalized one, that both give identical keys for the same receipt, and that markReadAt also throws IllegalArgumentException for a receipt that is already read.

@@ -2,7 +2,8 @@
  * Builds PendingChatDeliveryReceipt values with deterministic ids. createReceivedReceipt trims and
  * checks the caller's ids and derives receiptId and idempotencyKey through deriveKey. It fills
  * platform, version and contract numbers from constants. markRead turns a received receipt into a
- * read copy with keys derived under read scopes. deriveKey hashes only its inputs, so repeating a
+ * read copy with keys derived under read scopes, and markReadAt does the same while recording when
+ * the message was read. deriveKey hashes only its inputs, so repeating a
  * call with the same ids yields the same keys.
  */
 package app.chat.receipt;
@@ -30,10 +31,26 @@
 
 public final class ReceiptFactory {
     /**
-     * Throws IllegalArgumentException unless j_2.c passes receipt.state against received, the
-     * state that createReceivedReceipt sets.
+     * Keeps the acknowledgedAt already stored on the receipt. Throws IllegalArgumentException
+     * unless j_2.c passes receipt.state against received, the state that createReceivedReceipt
+     * sets.
      */
     public static PendingChatDeliveryReceipt markRead(PendingChatDeliveryReceipt receipt) {
+        return toReadReceipt(receipt, receipt.acknowledgedAt);
+    }
+
+    /**
+     * Same as markRead, including the required state, but acknowledgedAt becomes readAt as
+     * returned by ReceiptUtilsKt.normalizeInstant. The derived keys do not depend on readAt, so
+     * marking one receipt with two different times yields the same receiptId and idempotencyKey.
+     */
+    public static PendingChatDeliveryReceipt markReadAt(PendingChatDeliveryReceipt receipt, String readAt) {
+        j_2.g("readAt", readAt);
+        return toReadReceipt(receipt, ReceiptUtilsKt.normalizeInstant(readAt));
+    }
+
+    // Builds the read copy for markRead and markReadAt, which differ only in acknowledgedAt.
+    private static PendingChatDeliveryReceipt toReadReceipt(PendingChatDeliveryReceipt receipt, String acknowledgedAt) {
         String recipientUserId = receipt.recipientUserId;
         String conversationId = receipt.conversationId;
         String messageId = receipt.messageId;
@@ -48,9 +65,8 @@
         String clientMessageId = receipt.clientMessageId;
         String eventId = receipt.eventId;
         String deliveryId = receipt.deliveryId;
-        // Event, delivery, timestamp and client fields are copied unchanged. Only state and the
-        // two keys differ from the input.
-        String acknowledgedAt = receipt.acknowledgedAt;
+        // Event, delivery and client fields are copied unchanged. Only state, the two keys and,
+        // for markReadAt, acknowledgedAt differ from the input.
         String clientPlatform = receipt.clientPlatform;
         String clientVersion = receipt.clientVersion;
         int contractVersion = receipt.contractVersion;
